When a bezier, a point or a mask fails to load because of bad input or a wrong bitmask, the exception says almost nothing useful. A set bit with a null list or a null mode gives a bare NullPointerException, and a point with fewer than two numbers gives only a general index error. We want these failures to explain themselves: which field was null and which bit claimed it, or how many numbers the point had and what they were. The exception types and everything that loads today must stay the same; only the messages change.

There are two kinds of failure here that leave the reader with nothing to go on. The bitmask constructors of BezierValue and MaskValue use a non-null assertion on a value whose bit is set, and PointSerializer indexes straight into the list of numbers it has decoded. Both stop at the right moment, but neither says what it was looking at. Someone with an animation that will not load has to get from a stack trace back to a field or a point by hand.

For BezierValue the three assertions stand on neighbouring lines of one constructor call: inTangents behind 0x2, outTangents behind 0x4 and vertices behind 0x8. A NullPointerException from any of them has no text, so only the line number tells them apart, and that is easily lost when a build strips or rewrites line information. MaskValue has the same pattern once, for mode behind 0x8. Its path and opacity are nullable and pass through as they are, so they need no check and must not get one.

The cause of a null behind a set bit is a disagreement between the mask and the arguments, so it is a mistake in the calling code and not in the JSON. That decides what the message must hold: the field, the bit that claims it was read, and the whole mask, since the other bits show what else the caller believed it had read. Take bitMask 0xF with outTangents null and the other lists present. Today that gives a NullPointerException without a message. With the new check it reads "BezierValue.outTangents is null, but bit 0x4 of bitMask 0xf marks it as read".

I want one small private function for this, because four call sites need the same sentence and four hand-written strings would drift apart. Extending required is the obvious alternative, but it answers a different question. It looks at a clear bit and throws MissingFieldException, while here the bit is set and the value is absent. Mixing the two would blur the meaning of both, and required would also want a descriptor, which these constructors do not receive.

The exception type stays NullPointerException. The KDoc on the BezierValue constructor promises it, and some caller may depend on it, so swapping in IllegalArgumentException would be a change in behaviour that nobody needs for a better message. The clear-bit branches also stay as they are: a null list behind a clear bit is normal and still becomes emptyList, and a null mode behind a clear bit still becomes "i". Since the arguments are still evaluated in the same order, two null lists behind set bits are reported one at a time, with inTangents first, as happens now.

PointSerializer is the other case, and there the fault lies in the data. It decodes a list of floats and takes elements 0 and 1. For [12.5] the access to element 1 throws IndexOutOfBoundsException, and for [] the access to element 0 does. Such an exception can talk only about an index and a size, and never mentions that a point was expected. With an explicit size check the first input gives "A point needs two numbers, x and y, but the list has 1: [12.5]", and the second gives the same sentence ending in "0: []".

Printing the numbers is safe for the size of the message, because the branch is reached only with fewer than two of them, so at most one float appears. It is also useful, since a lone value is something one can search for in the file. I keep IndexOutOfBoundsException here for the same reason as above. SerializationException would arguably fit the library better, but a caller that catches the present type would stop catching it, and that is a separate decision.

Longer lists must not be affected. [1.0, 2.0, 3.0] gives the pair of 1.0 and 2.0 today with the third number dropped, and it still does, because the check looks only for a size below two. I make no attempt to say which list the bad point came from. PointSerializer handles a single point and does not know its place, and finding that out would mean changing the list serializers that wrap it, which BezierSerializer takes from BezierValue.lazySerializers. The value in the message is a fair clue without that.

The comments need to follow. The opening comment describes what the helpers are for and should mention the null report beside required. The two constructor KDocs should say that the exception names the field, and the one for MaskValue should state for the first time that a null mode behind a set bit is an error. The KDoc on deserialize should mention the count and the numbers.

A test should pin the type and the message together. For BezierValue I would pass each list as null behind its own bit and check that the text names that field and bit, and then pass null behind a clear bit and expect an empty list. For MaskValue, 0x8 with a null mode should name MaskValue.mode, and 0x2 with a null path should still succeed. For points, decoding lists of zero, one, two and three numbers covers both sides of the size check.

@@ -1,9 +1,9 @@
 /*
  * Supports the bezier and mask serializers. BezierValue and MaskValue each have a second
  * constructor that takes a bitmask of the fields that were read, and it keeps the default for
- * every field whose bit is clear. required lets such a constructor insist on a field. Points are
- * two-number JSON lists handled by PointSerializer, and BezierValue's lazy list serializers wrap
- * it.
+ * every field whose bit is clear. required lets such a constructor insist on a field, and
+ * readValue names a field whose bit is set although its value is null. Points are two-number JSON
+ * lists handled by PointSerializer, and BezierValue's lazy list serializers wrap it.
  */
 package app.fentevia.serializers
 
@@ -32,6 +32,23 @@
 }
 
 /**
+ * For the bitmask constructors: [value], which [bit] in [bitMask] marks as read. A null here means
+ * that the mask and the arguments disagree, so the NullPointerException names [field], the bit and
+ * the whole mask.
+ */
+private fun <T : Any> readValue(value: T?, field: String, bit: Int, bitMask: Int): T {
+    // Example: a null outTangents with bitMask 0xF gives "BezierValue.outTangents is null, but bit
+    // 0x4 of bitMask 0xf marks it as read".
+    if (value == null) {
+        throw NullPointerException("$field is null, but bit ${hex(bit)} of bitMask ${hex(bitMask)} marks it as read")
+    }
+    return value
+}
+
+/** [bits] as the messages write them, such as `0x4`. */
+private fun hex(bits: Int): String = "0x" + Integer.toHexString(bits)
+
+/**
  * A bezier path: [vertices] ("v") with the handles [inTangents] ("i") and [outTangents] ("o")
  * relative to them, each point `(x, y)`; [closed] ("c") joins the last vertex to the first.
  */
@@ -45,14 +62,14 @@
     /**
      * Bits 0x1, 0x2, 0x4 and 0x8 mark closed, inTangents, outTangents and vertices as read. A
      * clear bit gives the default whatever was passed, and a set bit with a null list throws
-     * NullPointerException. Example: bitMask 0x9 keeps closed and vertices and leaves both tangent
-     * lists empty.
+     * NullPointerException naming the list, its bit and the mask. Example: bitMask 0x9 keeps closed
+     * and vertices and leaves both tangent lists empty.
      */
     constructor(bitMask: Int, closed: Boolean, inTangents: List<Pair<Float, Float>>?, outTangents: List<Pair<Float, Float>>?, vertices: List<Pair<Float, Float>>?) : this(
         closed = if (bitMask and 0x1 != 0) closed else false,
-        inTangents = if (bitMask and 0x2 != 0) inTangents!! else emptyList(),
-        outTangents = if (bitMask and 0x4 != 0) outTangents!! else emptyList(),
-        vertices = if (bitMask and 0x8 != 0) vertices!! else emptyList(),
+        inTangents = if (bitMask and 0x2 != 0) readValue(inTangents, "BezierValue.inTangents", 0x2, bitMask) else emptyList(),
+        outTangents = if (bitMask and 0x4 != 0) readValue(outTangents, "BezierValue.outTangents", 0x4, bitMask) else emptyList(),
+        vertices = if (bitMask and 0x8 != 0) readValue(vertices, "BezierValue.vertices", 0x8, bitMask) else emptyList(),
     )
 
     /**
@@ -72,9 +89,17 @@
     override val descriptor: SerialDescriptor = listSerialDescriptor(Float.serializer().descriptor)
     /**
      * Takes the first two numbers and drops any third (z); a list shorter than two throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException, whose message gives the count and the numbers that were read.
      */
-    override fun deserialize(decoder: Decoder): Pair<Float, Float> = decoder.decodeSerializableValue(floats).let { it[0] to it[1] }
+    override fun deserialize(decoder: Decoder): Pair<Float, Float> {
+        val numbers = decoder.decodeSerializableValue(floats)
+        // At most one number is left to print here, so the message stays short.
+        if (numbers.size < 2) {
+            throw IndexOutOfBoundsException("A point needs two numbers, x and y, but the list has ${numbers.size}: $numbers")
+        }
+        return numbers[0] to numbers[1]
+    }
+
     override fun serialize(encoder: Encoder, value: Pair<Float, Float>) = encoder.encodeSerializableValue(floats, listOf(value.first, value.second))
 }
 
@@ -94,13 +119,15 @@
 ) {
     /**
      * Bits 0x1 to 0x40 follow the parameter order, and a clear bit restores the default, including
-     * "i" for mode. Example: 0x0A keeps path and mode only.
+     * "i" for mode. Example: 0x0A keeps path and mode only. A null mode with its bit set throws
+     * NullPointerException naming mode, its bit and the mask; the other nullable fields may be null
+     * with their bits set.
      */
     constructor(bitMask: Int, inverted: Boolean, path: app.fentevia.values.ShapePath?, opacity: AnimatableValue?, mode: String?, closed: Boolean?, expansion: AnimatableValue?, name: String?) : this(
         inverted = if (bitMask and 0x1 != 0) inverted else false,
         path = if (bitMask and 0x2 != 0) path else null,
         opacity = if (bitMask and 0x4 != 0) opacity else null,
-        mode = if (bitMask and 0x8 != 0) mode!! else "i",
+        mode = if (bitMask and 0x8 != 0) readValue(mode, "MaskValue.mode", 0x8, bitMask) else "i",
         closed = if (bitMask and 0x10 != 0) closed else null,
         expansion = if (bitMask and 0x20 != 0) expansion else null,
         name = if (bitMask and 0x40 != 0) name else null,
